When a user sets up a printer or a terminal while Bluetooth is off, granting the permission only switches Bluetooth on. The list of paired devices stays unfilled, and the user has to trigger the same step again once the adapter is running, with nothing to tell them so. The paired devices should appear in the Bluetooth parameters of both setups as soon as Bluetooth is on, for as long as the setup screen exists. Leaving the screen must end the waiting. When Bluetooth is already on, everything should work as it does now.

Kinds 13 and 14 of onActivityResult handle the permission result for printer and terminal setup. Each checks the map with AppSettings.isBluetoothPermissionGranted, takes the default BluetoothAdapter and then splits on isEnabled. If the adapter is on, its bonded devices become the entries of every parameter whose chooseType is BLUETOOTH. If it is off, the branch calls enable() and ends there.

The gap is in that second case. BluetoothAdapter.enable() is asynchronous: it starts the adapter and returns long before bondedDevices can give a useful answer. Nothing in either branch waits for the adapter, so the list is filled only if the same callback runs again later and finds the adapter enabled. The user has granted everything that was asked for and still gets no device to choose.

Take a phone with one paired device named Printer at address 00:11:22:33:44:55, with Bluetooth off and the permission granted. Under the present lines, enable() is called and the entries of the BLUETOOTH parameters keep whatever value they had. Under the new lines, enable() is called as well, and when the adapter reports STATE_ON those entries become a list with the single string "Printer - 00:11:22:33:44:55". With Bluetooth already on, both the present and the new lines set that same list before onActivityResult returns.

Reading bondedDevices straight after enable() is no solution, because the adapter is still starting and gives an empty set while it is not on. Polling isEnabled with a delay would work, but it needs an arbitrary interval and a time limit. The platform already announces the change through the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE, so I listen for that and react only to STATE_ON.

The receiver needs an owner that removes it again. I run the waiting in the fragment's lifecycleScope: the coroutine registers the receiver, calls enable(), awaits a CompletableDeferred and then fills the list, with unregisterReceiver in a finally block. If the fragment is destroyed first, the scope is cancelled, await() throws and the finally block still runs. A hand-written lifecycle observer could do the same, but it would have to guard against unregistering twice, which the try and finally structure rules out by itself.

The order inside the coroutine matters. Registration comes before enable(), because otherwise the adapter could in principle reach STATE_ON before anyone is listening. I keep both calls in the same coroutine body so that their order does not depend on how launch is dispatched. I register on the application context, so the receiver holds no registration on the activity, whose lifetime may differ.

I deliberately ignore every state except STATE_ON. If the adapter is just turning off when the callback arrives, a STATE_OFF broadcast can come first and STATE_ON afterwards, so giving up on STATE_OFF would lose a valid start. STATE_TURNING_ON is only an intermediate step. A missing extra falls back to BluetoothAdapter.ERROR, which also changes nothing.

I do not look at the return value of enable() either. For apps that target Android 13 or later, the platform no longer lets them switch Bluetooth on this way, and the call returns false. If the user then turns Bluetooth on from the system panel while the setup screen still exists, the receiver sees STATE_ON and the list is filled. Stopping on false would throw that case away, and the cost of waiting is one registered receiver until the fragment is destroyed.

The two branches are the same apart from the fragment type and the property that holds the items: params for the printer and paramModels for the terminal. Adding the waiting to both copies would double the part that is easiest to get wrong. I move the shared flow into a private function, fillBluetoothDevices, which takes the fragment, the raw result and a lambda that returns the items. Filling the entries becomes a second small function, since the immediate and the delayed path both need it.

The items come through a lambda and not as a ready list because the delayed path may run seconds later. By then the view model may hold a different list, and setting entries on the old items would have no visible effect. The lambda reads value at the moment of filling. Each item is still cast to ParamModel, so an item of another type still throws, and a null value still skips the update.

The early exits keep their meaning. A result that isBluetoothPermissionGranted rejects returns before the adapter is touched, and a device without Bluetooth, where getDefaultAdapter() gives null, returns before anything is registered. On the path with Bluetooth on, the devices are still read before the items, and each entry still has the form of name, spaced hyphen and address.

Repeated calls need a thought, because AddTerminalFragment creates a new CallbackDispatcher with kind 14 and calls onActivityResult(permissions) on it directly. Two such calls while Bluetooth is off register two receivers. Both fire on the same STATE_ON, write equal lists to the same items and unregister themselves. That is harmless, so I add no field to remember a pending wait, which a fresh dispatcher could not share anyway.

One visible difference is timing: for kinds 13 and 14 the list may now be filled after onActivityResult has returned, so its documentation has to say so. Whether a selection dialog that is already open refreshes when entries changes still has to be checked on the parameter class. A dialog opened after STATE_ON probably reads the current entries. The waiting path also needs an attached fragment for requireContext(), which should hold when a permission result is delivered.

Tests should cover both kinds. With the adapter off, entries must stay unchanged until a STATE_ON broadcast and then hold the formatted devices on BLUETOOTH items only. A STATE_OFF broadcast before STATE_ON must not end the waiting. Destroying the fragment first must leave no receiver registered and the entries unchanged. With the adapter on, the list must be set by the time the method returns, and a refused permission must neither call enable() nor register anything.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Location
 import android.view.MenuItem
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,6 +65,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.mozilla.javascript.ClassShutter
 import ru.obvonex.drivers10.fptr.settings.BluetoothSettingsActivity
@@ -73,7 +79,8 @@
 	/**
 	 * Kind 12 reads an ActivityResult for AiAssistantFragment, kinds 13 and 14 read a permission
 	 * map for printer or terminal setup, and any other kind forwards the result to
-	 * BluetoothSettingsActivity.onEnableBluetoothResult.
+	 * BluetoothSettingsActivity.onEnableBluetoothResult. When Bluetooth is off, kinds 13 and 14
+	 * fill the device list only after this method has returned, once the adapter is on.
 	 */
 	override fun onActivityResult(o: Any?) {
 		when (kind) {
@@ -126,65 +133,17 @@
 			}
 			13 -> {
 				val originalThis = target as AddPrinterFragment
-				// The result maps each requested permission name to its granted flag; when
-				// AppSettings.isBluetoothPermissionGranted rejects it, nothing happens.
-				val map = o as Map<String?, Boolean?>
-
-				if (AppSettings.isBluetoothPermissionGranted(map)) {
-					val viewModel = originalThis.viewModel
-
-					// A null adapter means the device has no Bluetooth, and the branch does
-					// nothing.
-					val adapter = BluetoothAdapter.getDefaultAdapter()
-					adapter?.also {
-						// When Bluetooth is off it is only switched on; the device list is filled
-						// only on a later call that finds the adapter enabled.
-						if (!it.isEnabled) {
-							it.enable()
-						} else {
-							// Each bonded device becomes one entry made of its name, a spaced
-							// hyphen, and its hardware address.
-							val devicesListNewValue = adapter.bondedDevices.map { dev ->
-								"${dev.name} - ${dev.address}"
-							}
-
-							// Only params whose chooseType is BLUETOOTH get the list, and all of
-							// them get the same list; a null params value skips the update, and
-							// every item must be a BaseParamItem or the cast throws.
-							viewModel.params.value
-								?.filter { item -> (item as ParamModel).param.chooseType == ParamChooseType.BLUETOOTH }
-								?.forEach { item ->
-									(item as ParamModel).param.entries = devicesListNewValue
-								}
-						}
-					}
+				// Every item must be a BaseParamItem or the cast throws.
+				fillBluetoothDevices(originalThis, o) {
+					originalThis.viewModel.params.value?.map { item -> item as ParamModel }
 				}
 			}
 			14 -> {
 				// Same flow as kind 13, but for AddTerminalFragment, whose list lives in
 				// paramModels.
 				val originalThis = target as AddTerminalFragment
-				val map = o as Map<String?, Boolean?>
-
-				if (AppSettings.isBluetoothPermissionGranted(map)) {
-					val viewModel = originalThis.viewModel
-
-					val adapter = BluetoothAdapter.getDefaultAdapter()
-					adapter?.also {
-						if (!it.isEnabled) {
-							it.enable()
-						} else {
-							val devicesListNewValue = adapter.bondedDevices.map { dev ->
-								"${dev.name} - ${dev.address}"
-							}
-
-							viewModel.paramModels.value
-								?.filter { item -> (item as ParamModel).param.chooseType == ParamChooseType.BLUETOOTH }
-								?.forEach { item ->
-									(item as ParamModel).param.entries = devicesListNewValue
-								}
-						}
-					}
+				fillBluetoothDevices(originalThis, o) {
+					originalThis.viewModel.paramModels.value?.map { item -> item as ParamModel }
 				}
 			}
             else -> BluetoothSettingsActivity.onEnableBluetoothResult(
@@ -368,4 +327,55 @@
         return originalThis.isClassAllowed(fullClassName!!)
     }
 
+    /**
+     * Offers the bonded Bluetooth devices in the items that choose one. When Bluetooth is off it
+     * is switched on, and the list is filled as soon as the adapter is on, unless the fragment is
+     * destroyed first. Without the permission or without an adapter nothing happens.
+     */
+    private fun fillBluetoothDevices(fragment: Fragment, result: Any?, items: () -> List<ParamModel>?) {
+        // The result maps each requested permission name to its granted flag.
+        val map = result as Map<String?, Boolean?>
+        if (!AppSettings.isBluetoothPermissionGranted(map)) return
+
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (adapter.isEnabled) {
+            setBondedDevices(adapter, items)
+            return
+        }
+
+        val enabled = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) enabled.complete(Unit)
+            }
+        }
+        val context = fragment.requireContext().applicationContext
+
+        fragment.lifecycleScope.launch {
+            // Registered before enable(), so that the STATE_ON broadcast cannot be missed.
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            try {
+                adapter.enable()
+                enabled.await()
+                setBondedDevices(adapter, items)
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    /**
+     * Only items whose chooseType is BLUETOOTH get the list, and all of them get the same one;
+     * items is read at the moment of filling, and null skips the update.
+     */
+    private fun setBondedDevices(adapter: BluetoothAdapter, items: () -> List<ParamModel>?) {
+        // Each entry is the device name, a spaced hyphen, and the hardware address.
+        val devices = adapter.bondedDevices.map { dev -> "${dev.name} - ${dev.address}" }
+
+        items()
+            ?.filter { item -> item.param.chooseType == ParamChooseType.BLUETOOTH }
+            ?.forEach { item -> item.param.entries = devices }
+    }
+
 }
